The sender-form test for job 76 only follows the path where everything goes right. The one refusal it checks is a completely empty form. Nothing shows what happens when the contact is filled but no place has been picked, when the user leaves the place chooser without picking, or when the user has typed a contact before tapping a saved address. Please cover these cases: an incomplete form must stay open and start no order, an abandoned chooser must not lose the contact, and a saved address must replace typed values. Keep every existing check.

The present test submits the form twice. The first press comes when nothing is filled and expects the toast "请您填写电话". The second comes when, as its comment says, all four fields are set, and expects PlaceOrderActivity to start and the form to finish. Between those two lies the state a real user passes through every time: contact filled, place still missing. No line presses the button there, so a form that forgot to require the place would still pass.

The chooser has the same gap. The test opens it once and goes on to a search. A user who opens it, changes their mind and goes back also pauses and resumes the form, and that resume is a natural spot for a form to rewrite its fields. Today nothing pins that the phone, name and house number survive that round trip.

The third gap is the order of events around the saved row. The present lines tap the row while the three contact fields are empty, then read the copied values. That cannot tell a copy that always overwrites from one that only fills blank fields. With "2号楼202" already typed as the house number, a fill-if-blank version would leave "2号楼202" there, and the present assertions would never notice, because they only ever see "1号楼101" land in an empty field.

I put the first two cases into the existing scenario. They sit exactly between the saved row and the place search, and the form is already in the right state there. There is also a practical reason: the chosen place probably reaches the form through something shared that is read on resume, and I have not confirmed how that is cleared between test methods. Checking the missing place before this scenario picks one avoids depending on whether another method in this class ran first.

The overwrite case gets its own method, since it needs a form with typed values before the tap. It does not need a place at all, so it never calls PoiSearch.addPlace. That matters because the main scenario counts on a single result row, and I would have to check whether places added in one method are still there in the next. Staying away from the search keeps that expectation untouched.

Showing that no order starts needs some care. I do not want to call nextStarted when nothing has been launched, since its behaviour then still has to be checked. Instead, opening the chooser becomes a helper that asserts the next started activity is ChooseAddressActivity before it checks the city name "上海市". Each refused press in the main scenario is followed by opening the chooser, so an order started by mistake would probably come out first and fail on the class name. The direct check, that the form is not finishing, sits right after each new refused press as well.

For a concrete run, take the main scenario after the saved row is tapped. The house number reads "1号楼101" and no place is chosen. Under the present lines the next step is to seed the place and search, so a form that wrongly accepts this state goes unseen. Under the new lines the button is pressed at once and isFinishing must be false; then the chooser is opened and finished, the form is paused and resumed, the contact must still end in "1号楼101", and a second press must leave the form open too.

In the new method the name and house number are typed and the phone is left blank. Pressing the button must give "请您填写电话" and keep the form open, which sharpens the existing blank-form check: the phone is demanded even when other fields are filled. Then a phone is typed, the saved row is tapped, and all three fields must hold the saved values and none of the typed ones.

I leave out the message shown for a missing place. These lines establish only the phone message, and guessing another text would make the test assert something I have not verified. For the same reason I do not add cases with only the name or only the house number blank: the comment about four fields suggests both are required, but that should be confirmed in the form first.

Both methods need to open the form, tap the saved row and compare the contact, and the main scenario opens the chooser twice. Repeating those steps inline would bury the new cases, so they become small private helpers beside text. Apart from the chooser's class name, the assertions inside them are the ones already there: one saved row, the three contact values, the city name. The main scenario reads the same fields against the same expected strings, so no check is weakened in the move.

What remains is bookkeeping. The assertFalse import is needed, and the header comment describes one path only, so it should mention the refusals and the second case. The things to pin down are the form staying open whenever the place or the phone is missing, the contact surviving an abandoned chooser, and the saved row winning over typed text. The final submission to PlaceOrderActivity keeps its place at the end, now after three refusals on the same form, which also shows that a refusal does not block a later valid press.

@@ -4,7 +4,9 @@
  * and the place is then chosen through ChooseAddressActivity's search, which PoiSearch.addPlace
  * seeds with a single result. The form's ActivityController is kept so the form can be paused and
  * resumed after the chooser finishes, before its address field is checked and the form submits to
- * PlaceOrderActivity.
+ * PlaceOrderActivity. Before a place is chosen, and after the chooser is left without a choice, the
+ * form must hold back. A second case types a contact by hand: a blank phone is refused, and a saved
+ * row then replaces what was typed.
  */
 package com.belmera.runningman.ui;
 
@@ -14,6 +16,7 @@
 import static com.belmera.runningman.RunningManScreens.waitFor;
 import static com.belmera.runningman.RunningManScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,12 +49,41 @@
         return view.getText().toString();
     }
 
+    private static ActivityController<SendGoodsActivity> openForm(AppServer server) {
+        openRunMain(server).findViewById(R.id.tvFromGet).performClick();
+        return Robolectric.buildActivity(SendGoodsActivity.class, nextStarted()).setup();
+    }
+
+    private static void type(SendGoodsActivity form, int field, String value) {
+        form.<TextView>findViewById(field).setText(value);
+    }
+
+    private static void tapSavedAddress(SendGoodsActivity form) {
+        RecyclerView saved = form.findViewById(R.id.rvHistoryAddress);
+        waitFor(() -> saved.getChildCount() == 1);
+        saved.getChildAt(0).performClick();
+    }
+
+    private static void assertContact(SendGoodsActivity form, String phone, String name, String door) {
+        assertEquals(phone, text(form.findViewById(R.id.edSendGoodsPhone)));
+        assertEquals(name, text(form.findViewById(R.id.edSendGoodsName)));
+        assertEquals(door, text(form.findViewById(R.id.edDetailBuildDoorNumber)));
+    }
+
+    /** Opens the place chooser, which must be the next screen started: no order came before it. */
+    private static ChooseAddressActivity openChooser(SendGoodsActivity form) {
+        form.findViewById(R.id.edChooseGoodsAddress).performClick();
+        Intent choose = nextStarted();
+        assertEquals(ChooseAddressActivity.class.getName(), choose.getComponent().getClassName());
+        // The chooser is started with the home's city name.
+        assertEquals("上海市", choose.getStringExtra("cityName"));
+        return Robolectric.buildActivity(ChooseAddressActivity.class, choose).setup().get();
+    }
+
     @Test
     public void job76_senderFromSavedAddressAndPlaceSearchGoesToTheOrder() {
         AppServer server = startServer();
-        openRunMain(server).findViewById(R.id.tvFromGet).performClick();
-        ActivityController<SendGoodsActivity> controller =
-                Robolectric.buildActivity(SendGoodsActivity.class, nextStarted()).setup();
+        ActivityController<SendGoodsActivity> controller = openForm(server);
         SendGoodsActivity form = controller.get();
         waitFor(() -> !server.requests("/user/address/getList").isEmpty());
         // Sender addresses are asked for with type "0".
@@ -61,22 +93,24 @@
         withText(form, "确定").performClick();
         assertEquals("请您填写电话", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView saved = form.findViewById(R.id.rvHistoryAddress);
-        waitFor(() -> saved.getChildCount() == 1);
         // Tapping the saved row copies its phone, name and house number into the form.
-        saved.getChildAt(0).performClick();
-        assertEquals("13800000001", text(form.findViewById(R.id.edSendGoodsPhone)));
-        assertEquals("王先生", text(form.findViewById(R.id.edSendGoodsName)));
-        assertEquals("1号楼101", text(form.findViewById(R.id.edDetailBuildDoorNumber)));
+        tapSavedAddress(form);
+        assertContact(form, "13800000001", "王先生", "1号楼101");
+        // The place is still missing, so submitting keeps the form open.
+        withText(form, "确定").performClick();
+        assertFalse(form.isFinishing());
+
+        // Leaving the chooser without a choice keeps the contact, and the form still holds back.
+        openChooser(form).finish();
+        controller.pause().resume();
+        assertContact(form, "13800000001", "王先生", "1号楼101");
+        withText(form, "确定").performClick();
+        assertFalse(form.isFinishing());
 
         // The search is given exactly one place, so exactly one result row is expected, showing
         // its second text.
         PoiSearch.addPlace(new PoiItem("p1", new LatLonPoint(31.2400, 121.4900), "外滩", "中山东一路"));
-        form.findViewById(R.id.edChooseGoodsAddress).performClick();
-        Intent choose = nextStarted();
-        // The chooser is started with the home's city name.
-        assertEquals("上海市", choose.getStringExtra("cityName"));
-        ChooseAddressActivity chooser = Robolectric.buildActivity(ChooseAddressActivity.class, choose).setup().get();
+        ChooseAddressActivity chooser = openChooser(form);
         EditText search = chooser.findViewById(R.id.edSearch);
         search.setText("外滩");
         // The keyboard's search action is what fires the search.
@@ -97,4 +131,20 @@
         assertEquals(PlaceOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void job76_savedAddressReplacesTypedContact() {
+        SendGoodsActivity form = openForm(startServer()).get();
+        type(form, R.id.edSendGoodsName, "寄件人");
+        type(form, R.id.edDetailBuildDoorNumber, "2号楼202");
+        // A blank phone is refused even when other fields are filled.
+        withText(form, "确定").performClick();
+        assertEquals("请您填写电话", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // The saved row overwrites all three typed values, not only blank ones.
+        type(form, R.id.edSendGoodsPhone, "13900000002");
+        tapSavedAddress(form);
+        assertContact(form, "13800000001", "王先生", "1号楼101");
+    }
 }
